Dismissing a themed dialog from a thread other than the one that created it tears things down in the wrong order. The framework allows such a call and defers its own work to the dialog's thread, but our delegate is destroyed immediately, on the calling thread, while the window may still be up. Dismissal should be safe from any thread: the delegate must be destroyed on the dialog's own thread, after the framework has finished. A dismissal from another thread may therefore complete after the call returns. Dismissing on the dialog's own thread must stay synchronous, as now.

The fault is in dismiss(). It calls super.dismiss() and then, on the very next line, getDelegate().onDestroy(). The comment above those two calls promises that the delegate is destroyed only after the framework has finished dismissing. That promise rests on super.dismiss() doing all its work before it returns, and this is only so when the caller is on the thread that created the dialog.

The platform's Dialog.dismiss() is documented as safe to invoke from any thread. On the dialog's own thread it removes the window directly and calls onStop() on the way. On any other thread it merely posts that work to the dialog's looper and returns. So for a worker thread super.dismiss() means "dismissal has been requested", and the override reads it as "dismissal is complete".

Take a dialog created and shown on the main thread, with dismiss() called from a worker. Under the present lines super.dismiss() queues the framework's work, and then onDestroy() runs straight away on the worker. The window can still be attached at that moment. Later the main thread reaches the queued work and calls onStop(), which calls dialogDelegate.onStop() and reads the action bar from a delegate that has already been destroyed. The order is reversed, and delegate state that probably belongs to the UI thread is touched from somewhere else.

With the new behaviour the same worker call only posts one action to the creating thread's looper. When the main thread runs it, super.dismiss() finds itself on the dialog's own thread and does its work directly, including onStop(), and onDestroy() follows. For the other input, a dismiss() made on the main thread, the looper comparison holds and both steps run before the call returns, exactly as they do today. ErrorDialog's close button is a click listener that calls dismiss(), so it takes this direct path and sees no difference.

The smallest alternative is to leave super.dismiss() where it is and post only onDestroy(). Messages on one looper run in order, so the destroy would normally land behind the framework's own message. But that leaves two separate messages with a gap between them, in which the main thread could run something else, such as showing the dialog again, and the late destroy would then hit a visible dialog. It also leans on how the framework queues its work internally. Posting the whole dismissal as one unit closes the gap and needs only what the platform promises about dismissing on the right thread.

Another option is to destroy the delegate at the end of onStop(), since the framework calls that on the correct thread. I reject it because dismiss() today destroys the delegate even when the dialog was never shown, and in that case the framework returns early without stopping anything. Moving the destroy would silently drop that cleanup. Running both calls together keeps it, whichever thread asks.

The thread to compare against should be the one that built the dialog, not the main looper by assumption. A dialog can legally be created on any thread with a looper, and the framework binds its own handler to that thread. I therefore capture Looper.myLooper() during construction. The superclass constructor has already created a handler there, which fails without a looper, so a null at this point would mean something is badly broken, and checkNotNull is an honest way to say so. The properties are set up next to the dispatcher, while the dialog is still being constructed, so dismiss() can count on them.

Repeated calls need a moment's thought. Two dismissals today mean two calls to onDestroy(), and they still do: two worker calls queue two actions, and each runs the full sequence. I do not add any merging of pending requests, because that is a separate question and the count of teardown calls should not change here. What a caller on another thread can notice is that the delegate is still alive when dismiss() returns. That is the point of the change, and the framework's half was already deferred in that situation.

The signature of dismiss() stays final and unchanged, so subclasses, including the anonymous one in DialogsTest, still compile. The comment about ordering becomes true for every caller and can stay above the two calls it describes. I also want onStop() to state that it relies on the delegate being alive during a dismissal, since that dependency is what the wrong order breaks, and the opening description should mention the threading rule.

A test should create and show a dialog on the main thread, call dismiss() from a worker, and check that the dialog is still showing until the main looper is drained, then that it is gone. It should also pin the order, with the delegate's onStop() coming before its onDestroy() and both on the creating thread; how to observe the delegate there still has to be checked. A second case should dismiss on the main thread and assert that the dialog is no longer showing immediately after the call, without draining anything.

@@ -4,12 +4,16 @@
  * given. The init block creates the delegate and runs its onCreate before subclass code runs.
  * onCreate later wraps the framework call with the delegate's pre-create and create steps. Key
  * events go through KeyEventDispatch instead of the framework path, and most overrides are final
- * so that subclasses cannot skip the delegate.
+ * so that subclasses cannot skip the delegate. A dismissal may be requested from any thread, but
+ * it is always carried out on the thread that created the dialog, with the framework's part first
+ * and the delegate's part second.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +27,20 @@
      * Passed to KeyEventDispatch on every key event.
      */
     private val dispatcher = DispatcherWrapper(this)
+    /**
+     * Looper of the thread that created this dialog. The framework cannot construct a dialog on a
+     * thread without a looper, so there is always one here.
+     */
+    private val dialogLooper: Looper = checkNotNull(Looper.myLooper())
+    /**
+     * Carries dismissals requested on other threads over to the dialog's own thread.
+     */
+    private val dismissHandler = Handler(dialogLooper)
+    /**
+     * The whole dismissal as one unit, so that nothing else can run on the dialog's thread between
+     * the framework's part and the delegate's part.
+     */
+    private val dismissAction = Runnable { dismissOnDialogThread() }
     /**
      * Null until getDelegate first runs, and never cleared after that.
      */
@@ -55,6 +73,10 @@
         getDelegate().onCreate(savedInstanceState)
     }
 
+    /**
+     * The framework calls this while it is dismissing the dialog. It uses the delegate, so a
+     * dismissal must not destroy the delegate before this has run.
+     */
     final override fun onStop() {
         super.onStop()
         val dialogDelegate = getDelegate() as DialogDelegateImpl
@@ -99,7 +121,24 @@
         getDelegate().setTitle(title)
     }
 
+    /**
+     * Can be called from any thread. On the dialog's own thread the dialog is dismissed and the
+     * delegate destroyed before this returns. On any other thread both steps are posted to the
+     * dialog's thread, and may still be pending when this returns.
+     */
     final override fun dismiss() {
+        if (Looper.myLooper() == dialogLooper) {
+            dismissOnDialogThread()
+        } else {
+            dismissHandler.post(dismissAction)
+        }
+    }
+
+    /**
+     * Must run on the dialog's own thread. Anywhere else the framework only queues its work and
+     * returns, and the delegate would be destroyed too early.
+     */
+    private fun dismissOnDialogThread() {
         // The delegate is destroyed only after the framework has finished dismissing.
         super.dismiss()
         getDelegate().onDestroy()
